Changing a stored message by its local id, for example to mark it as failed, takes two separate calls today: look up its position, then write to that position. The list is shared between threads and re-sorted by `sentAt`, so another thread can move messages between the two calls. The write then overwrites an unrelated message and leaves the old version in place. Callers need a way to change a message by local id as one step that other writers cannot interrupt. It should keep the `sentAt` order and report when no such message exists. Existing calls must keep working.

The present way to modify a stored message is a pair of calls. `findMessageByLocalId` returns an index together with the message, and `replace` assigns a new version at an index. Two view models use exactly this pair, and in one of them the new version is a copy whose `sendStatus` is `FAILED`. Nothing connects the two calls, so the index is only correct if no other thread has touched the list in between.

That assumption is weak here, because both `addOne` and `appendAll` sort the whole list by `sentAt` after inserting. An incoming message with an earlier `sentAt` shifts everything behind it. Take a list with A (local id "a", `sentAt` 10) and B (local id "b", `sentAt` 20), using small numbers in place of real times. `findMessageByLocalId("b")` gives index 1 and B. If another thread now calls `appendAll` with C at `sentAt` 5, the list becomes C, A, B. The first thread then calls `replace(1, B')`, where B' is the changed copy, and the list ends as C, B', B. A is gone and B is stored twice, with no exception to point at the cause.

The lookup has a smaller version of the same problem. It runs `indexOfFirst` and then `getOrNull` without holding the lock across both, so the index and the message it returns may not belong together. `indexOfFirst` also iterates over the backing list, and a synchronized list only protects single calls, not an iteration. A concurrent write can therefore make the lookup itself fail with a `ConcurrentModificationException`.

I want one operation that holds the lock on `backing` from the lookup to the write. `updateByLocalId` takes the local id and a function that receives the stored message and returns its new version. The function is needed because the new version is normally a copy of whatever is stored at that moment. If the caller passed a finished message instead, it would have to read the old one first, and a change made by another thread after that read could be lost. With the example above, the update either runs before C arrives or after it, and both orders end as C, A, B'.

I considered sending such changes through `addOne`, which already overwrites a match in place under the lock. It does not fit, because it adds the message when nothing matches. A message that another thread has just removed would come back as soon as its status changed. An update should leave the list alone in that case, so `updateByLocalId` returns null and does not call the function. For an unknown id such as "x", the existing lookup gives -1 and null, and passing that -1 on to `replace` throws. The new operation turns the same situation into a plain null that the caller can test.

The changed message may carry a different `sentAt`, for instance when a resend gives it a new time. Writing it back at its old index would then break the order that `addOne` and `appendAll` maintain, so the update sorts afterwards as well. That would be a third copy of the same size check and `sortWith` call, so I move them into a private `sortBySentAt` that all three share. The check and the comparator stay as they are, so the order that the two existing methods produce does not change.

The function runs while the lock is held, and that has a cost. A slow function blocks every other writer, and because the lock is reentrant, a function that modifies the same data source could shift the index underneath the update. I state both restrictions in the method's documentation instead of trying to detect violations. If the function throws, the assignment has not happened yet, so the stored message is left as it was.

`findMessageByLocalId` and `replace` keep their signatures and results, so the view models still compile and behave as they do now. The lookup takes the lock, which makes its index and message consistent with each other. It cannot keep the index valid after it returns, so its documentation and that of `replace` point to the new operation for shared use. The view models remain exposed to the race until they switch over, which is a separate step.

A test should pin down that updating an existing local id changes only that message and returns the new version. It should also check that an unknown id returns null, leaves the list unchanged and never calls the function. A third case should change `sentAt` from 10 to 30 on the first of two messages, with the other at 20, and expect the two to swap places. A concurrent test that runs updates against `appendAll` with older messages would be useful too, asserting that no message is lost or stored twice.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of chat messages, ordered by sentAt, that several threads can share.
  * Writers lock the synchronized backing list, and readers get a copy through messages. Single
  * messages are upserted by local or server id, and batches are merged and deduplicated by
- * uniqueId.
+ * uniqueId. A stored message can also be changed by its local id, with the lookup and the write
+ * done under one lock.
  */
 package com.galvoro.chatv2.message
 
@@ -34,8 +35,7 @@
                 backing[indexOfExisting] = msgClient
             else backing.add(msgClient)
 
-            if (backing.size > 1)
-                backing.sortWith(compareBy { it.sentAt })
+            sortBySentAt()
         }
     }
 
@@ -43,8 +43,7 @@
         synchronized(backing) {
             backing.addAll(data)
 
-            if (backing.size > 1)
-                backing.sortWith(compareBy { it.sentAt })
+            sortBySentAt()
 
             // for multiple with the same uniqueId, keeps only first instance
             val buffer = hashSetOf<String?>()
@@ -65,19 +64,64 @@
         backing.clear()
     }
 
+    /**
+     * Returns the index and the message as they are at the time of the call. Another thread may
+     * move the message afterwards, so use [updateByLocalId] to change it.
+     */
     fun findMessageByLocalId(localId: String): Pair<Int, MessageClient?> {
-        val indexOfMessage = backing.indexOfFirst { it.metadata?.localId == localId }
+        return synchronized(backing) {
+            val indexOfMessage = indexOfLocalId(localId)
 
-        // When nothing matches, the result is (-1, null) because getOrNull(-1) yields null.
-        return indexOfMessage to backing.getOrNull(indexOfMessage)
+            // When nothing matches, the result is (-1, null) because getOrNull(-1) yields null.
+            indexOfMessage to backing.getOrNull(indexOfMessage)
+        }
+    }
+
+    /**
+     * Replaces the message that has this [localId] with the result of [transform] and returns the
+     * new version. When there is no such message, returns null without calling [transform].
+     *
+     * [transform] runs while the list is locked, so it should be quick and must not modify this
+     * data source.
+     */
+    fun updateByLocalId(
+        localId: String,
+        transform: (MessageClient) -> MessageClient
+    ): MessageClient? {
+        return synchronized(backing) {
+            val indexOfMessage = indexOfLocalId(localId)
+
+            if (indexOfMessage == -1) {
+                null
+            } else {
+                val updated = transform(backing[indexOfMessage])
+                backing[indexOfMessage] = updated
+                // The new version may have a different sentAt.
+                sortBySentAt()
+                updated
+            }
+        }
     }
 
     fun remove(item: MessageClient) {
         backing.removeAll { it.compareBothIds(item) }
     }
 
+    /**
+     * Overwrites whatever is at [index] now. If other threads may write since the index was looked
+     * up, use [updateByLocalId] instead.
+     */
     fun replace(index: Int, item: MessageClient) {
         // The index must be inside the list, or the assignment throws.
         backing[index] = item
     }
+
+    // Call the helpers below only while holding the lock on backing.
+    private fun indexOfLocalId(localId: String): Int =
+        backing.indexOfFirst { it.metadata?.localId == localId }
+
+    private fun sortBySentAt() {
+        if (backing.size > 1)
+            backing.sortWith(compareBy { it.sentAt })
+    }
 }
